A phase can name the top-level task it is currently on, but when that task is a group the answer stops at the group. Anyone who wants to know which tasks are really running, waiting or failed has to walk the groups and compare statuses again. Let a phase report every individual task that is active and every individual task that has failed, at any depth and without the groups themselves. Also let callers ask whether it has a failed task, and whether the phase is failing or failed. Existing answers must stay as they are.

The phase answers two questions about its tasks today, and they sit at opposite ends. getAllTasks flattens everything, including what is inside groups, with no regard to status. getCurrentTask looks only at the top level and returns the first task for which isActive holds, or null. Between them there is no way to ask which individual tasks are keeping the phase busy or holding it up.

The cause is that getCurrentTask streams over the phase's own list, so a group counts as one task and the search ends there. That suits a caller that wants the position within the phase, but a group is only a container for the work. In a group whose members run side by side, several tasks may be active at once, and a single return value cannot express that whatever the depth of the search.

Take a phase with a completed task A, then a group G holding B, which is in progress, and C, which has failed, then a planned task D. Under the present lines getCurrentTask gives G, and getAllTasks gives the whole set, presumably A, G, B, C and D. A caller who wants to point at C has to filter that set and know which statuses count as failure. With the new methods getActiveTasks gives B and C, getFailedTasks gives C alone, and hasFailedTask is true.

I leave getCurrentTask and hasCurrentTask exactly as they behave. The release view converter checks hasCurrentTask and then reads getCurrentTask, so making the latter descend into groups would change what that view receives. New methods beside it are the compatible route. I do extend its comment, because a reader should learn there that the result may be a group and where to find the individual tasks.

Both new lists share one private selection: start from getAllTasks, drop anything that is a TaskGroup, then apply a condition. Building on getAllTasks keeps the walk through nested groups in one place and preserves its order. Leaving the groups out matters, since a group's status is refreshed from its members in the flow status loop; with groups included, C's failure would show up twice, once as C and once as G. The instanceof test is the one that loop already uses to recognise a group.

The definition of failure needs care. The flow status code treats a task as failed when its status is FAILED or FAILING, and that comparison is written inline. If the new list carried its own copy, the two could drift apart and a phase could be marked failed while listing no failed task. So I move the comparison into a small static helper, hasFailed, and use it in both places. The loop gets the same boolean for every task as before, so the strings it returns do not change. FAILING probably only ever applies to groups, but keeping both values means there is a single rule.

The two status questions, isFailing and isFailed, read the phase's own status in the same manner as the neighbouring checks. They are not the same question as hasFailedTask. In the example, while B still runs, the flow status comes out as FAILING, provided G counts as active in that state. Once B finishes and only C's failure remains, it becomes FAILED. hasFailedTask is true at both moments. Callers who need to know whether anything still moves use the status, and callers who need the culprit use the list.

There is some timing to be aware of. The lists are computed from the tasks on each call, whereas isFailing and isFailed depend on the status last set on the phase. Between a task failing and the flow status being refreshed, the list can already contain the task while the status has not caught up. I accept that: the list should tell the truth about the tasks, and having a getter refresh the status would give a read a side effect. A phase without tasks simply yields empty lists and false.

Two points still have to be checked elsewhere. If a group can fail on its own account, with no failed member, the phase would be failed while getFailedTasks is empty; the refresh from members suggests this probably does not happen. The other is whether anything serialises a phase by its getters rather than by its declared properties, since the new public methods would then appear in that output. The property annotations suggest it goes by properties.

Tests should pin the nested case first: a failed task and a running task inside a group, expecting both in the active list, only the failed one in the failed list, and no group in either, with getCurrentTask still returning the group. A second case should put a group inside a group. A third should follow a phase from failing to failed as the last running task ends, checking that exactly one of the two status questions is true each time. An all-planned phase should give empty lists.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A phase of a release: its tasks run one after the other, and the release moves on to the next
@@ -50,6 +52,33 @@
         return all;
     }
 
+    /**
+     * The individual tasks of the phase that are running, waiting or failed, those inside groups
+     * included. The groups themselves are left out, as their status follows that of their tasks.
+     */
+    public List<Task> getActiveTasks() {
+        return selectIndividualTasks(Task::isActive);
+    }
+
+    /**
+     * The individual tasks of the phase that have failed, those inside groups included. The groups
+     * themselves are left out.
+     */
+    public List<Task> getFailedTasks() {
+        return selectIndividualTasks(Phase::hasFailed);
+    }
+
+    public boolean hasFailedTask() {
+        return !getFailedTasks().isEmpty();
+    }
+
+    private List<Task> selectIndividualTasks(Predicate<Task> condition) {
+        return getAllTasks().stream()
+                .filter(task -> !(task instanceof TaskGroup))
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
     public PhaseStatus getStatus() {
         return status;
     }
@@ -74,7 +103,10 @@
         this.originId = originId;
     }
 
-    /** The first top-level task that is running, waiting or failed. */
+    /**
+     * The first top-level task that is running, waiting or failed. This may be a group; see
+     * {@link #getActiveTasks()} for the individual tasks.
+     */
     public Task getCurrentTask() {
         return tasks.stream().filter(Task::isActive).findFirst().orElse(null);
     }
@@ -89,6 +121,16 @@
 
     public boolean isActive() {
         return status.isActive();
+    }
+
+    /** Whether a task of the phase has failed while other tasks still run. */
+    public boolean isFailing() {
+        return status == PhaseStatus.FAILING;
+    }
+
+    /** Whether a task of the phase has failed and nothing else runs. */
+    public boolean isFailed() {
+        return status == PhaseStatus.FAILED;
     }
 
     @Override
@@ -169,9 +211,14 @@
             if (task instanceof TaskGroup) {
                 ((TaskGroup) task).refreshFlowStatus(changes);
             }
-            failed |= task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.FAILING;
+            failed |= hasFailed(task);
             running |= task.isActive() && task.getStatus() != TaskStatus.FAILED;
         }
         return failed ? (running ? "FAILING" : "FAILED") : "IN_PROGRESS";
     }
+
+    /** Whether the task has failed or, for a group, contains a failed task. */
+    private static boolean hasFailed(Task task) {
+        return task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.FAILING;
+    }
 }
